The forced-update test does too much in its own body. Between its dialog checks and its final install-intent check sits a long stretch of plumbing that installs a temporary SecurityManager, turns System.exit into a flag, polls for it and tears the manager down again. The wait for the upgrade dialog and the cast that follows also sit inline. The test should read as the scenario it checks: open the dialog, check its layout, click install, expect an exit, check the install intent. The exit trap should be something any later forced-update case can reuse without copying it. No check may be dropped or loosened.

Today the second test, forcedUpdateHidesCancelThenInstallsAndEndsTheApp, sets the update on the local server and calls checkForUpdates. It then waits with Await.until until ShadowDialog.getLatestDialog() is an UpgradeDialog, and reads getLatestDialog() a second time to cast it. After two visibility assertions it builds an AtomicBoolean, installs an anonymous SecurityManager that allows every permission and turns checkExit into a recorded flag plus a SecurityException, clicks the positive button, waits for the flag, and clears the manager in a finally block. Only after all that does it read the next started activity and assert its MIME type.

The weakness is about structure, not behaviour. The exit trap is about twenty-five lines of mechanism sitting in the middle of a scenario. The real steps are hard to pick out: click install, expect the app to end. The trap is also the part most likely to be needed again. Any further case in this class that drives a forced update to its end, such as one with a different hint text, would have to copy the whole block, including the finally clause that keeps a failed wait from leaving exits blocked. A copied try/finally like that is exactly the kind of thing that drifts when someone copies it badly.

The dialog wait has the same shape on a smaller scale. Waiting on getLatestDialog() and then calling it again for the cast is a two-line idiom. checkForUpdates already exists as a shared step beside it, and finding the resulting dialog is the natural companion step.

I plan two private static helpers. The first, awaitUpgradeDialog, runs the same Await.until with the same message, "the update dialog", and returns the cast dialog. The second, runExpectingExit, takes a Runnable. It creates the AtomicBoolean, installs the same anonymous SecurityManager with the same two overrides and the same exception text ("exit " followed by the status), runs the action, waits with the same "the app's exit" message, and clears the manager in finally. The test body then reads as one call to awaitUpgradeDialog, the two visibility assertions, one call to runExpectingExit with a lambda that clicks the positive button, and the install-intent assertion.

Another option the code suggests is a JUnit rule, since the class already uses LocalServerRule for the server. A rule would install the manager for the whole test. That would widen the window in which exits are trapped to include setup and the dialog assertions. It would also drop the exit-specific wait, because a rule cannot know when the action that should exit has happened. The current code deliberately installs the trap only around the click and the wait. A helper taking a Runnable keeps that narrow window exactly. I also considered a named nested SecurityManager subclass. It would add a constructor and a field only to hold the flag, and the anonymous class inside the helper captures the local AtomicBoolean just as it does now, so I keep it anonymous.

The behaviour has to stay identical in the edge cases. If the click throws, for example because the SecurityException from an exit attempted on the calling thread propagates out of performClick, the finally block still clears the manager. It does so before the exception leaves the helper, just as it does today from inside the test body. If the wait times out, Await.until fails the same way, and the manager is cleared before the failure reaches JUnit. The lambda captures dialog, which is a local assigned once and so effectively final, so no extra declaration is needed.

The comments have to move with the code. The note that the exit is caught here instead of ending the JVM stays at the call site, because it explains why the call is wrapped. The comments on the permissive checkPermission, on the AtomicBoolean's visibility across threads, and on why the manager is removed in finally go into the helper with the lines they describe. The helper's Javadoc states the contract: trap exits for the duration of the action, wait for one, always restore. The class header says a temporary SecurityManager turns System.exit into a recorded flag and an exception and is removed in a finally block. That stays true, so it needs no change.

Take the forced case with setUpdate(2000, "2.0.0", true, "必须更新"). Under the present lines, clicking install sets exited to true inside checkExit, the polling loop sees it, the manager is set back to null, and getNextStartedActivity() yields an intent whose type is "application/vnd.android.package-archive". Under the new lines the same calls happen in the same order, only from inside runExpectingExit. The flag is set, the loop returns, the manager is cleared, and the same assertion runs on the same intent. If the app never exits, the present code fails with Await's message for "the app's exit" and clears the manager. The new code fails with that same message and clears it too.

The first test, noNewerVersionSaysSo, does not touch either path. It waits for a toast and asserts that the latest dialog is not an UpgradeDialog. That is a different condition from awaitUpgradeDialog, so I leave it alone. Forcing the helper onto it would change what it checks.

No assertion is removed or weakened. The two visibility checks, the wait for the dialog, the wait for the exit and the MIME-type check all remain, with the same messages and values. Nothing outside the class calls these private members, and the test method names are unchanged. No new imports are needed, because Runnable is in java.lang and AtomicBoolean and Permission are already imported. The file's four-space indentation, line-wrapped comments and Javadoc style carry over to the new helpers.

@@ -63,6 +63,12 @@
         binding.versionLayout.performClick();
     }
 
+    /** Waits until the update check has shown its upgrade dialog, then returns that dialog. */
+    private static UpgradeDialog awaitUpgradeDialog() {
+        Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noNewerVersionSaysSo() {
         checkForUpdates();
@@ -80,13 +86,25 @@
         // version code and name.
         server.server.setUpdate(2000, "2.0.0", true, "必须更新");
         checkForUpdates();
-        Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog dialog = awaitUpgradeDialog();
         // GONE rather than INVISIBLE: the cancel button takes no space in the forced dialog.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_hint).getVisibility());
 
         // the app ends itself after the download: the exit is caught here instead of ending the test's JVM
+        runExpectingExit(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Read from the application's shadow; the asserted type is the standard MIME type of an
+        // Android package file.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Runs the action while a temporary SecurityManager turns System.exit into a recorded flag and
+     * an exception, then waits until an exit has been attempted. The manager is removed again
+     * however the action or the wait ends.
+     */
+    private static void runExpectingExit(Runnable action) {
         AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so the manager blocks nothing the download and
@@ -102,7 +120,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             // The exit can happen on another thread; AtomicBoolean makes the write visible to this
             // polling loop.
             Await.until("the app's exit", exited::get);
@@ -111,9 +129,5 @@
             // rest of the run.
             System.setSecurityManager(null);
         }
-        // Read from the application's shadow; the asserted type is the standard MIME type of an
-        // Android package file.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
